When PaymentOptionsDialog comes up without a usable listener, nothing tells us. The discard and save buttons swallow the click, the dialog quietly becomes cancelable, and a listener handed over too late is stored but never reaches the buttons. From the outside this looks like a frozen dialog, and logcat offers no clue to the cause.

Please make these situations diagnosable from the log: a dialog created with no listener, including whether it was restored from saved state, a listener changed too late, and which choice a click reported or lost. What the buttons and listeners do must stay the same.

The dialog depends on an ordering rule. onCreate wraps whatever listener is present in a PaymentDialogActions and keeps it in presenter, and the click handlers only talk to presenter. If the listener is null at that moment, presenter stays null, isCancelable is set to true and the handlers run presenter?.confirm() or presenter?.cancel() on null. The safe call turns a broken setup into silence, which is why nothing can be learned from a log afterwards.

This is easy to reach without an obvious mistake. When the system restores a fragment, it builds a new instance, and the listener field is plain memory, so it starts as null again. An activity that then calls setListener from its own code probably does so after the fragment has passed onCreate. One activity in the program keeps this dialog in a lateinit property, so handing over the listener at the wrong time is a realistic slip. Whether any screen actually does that still has to be checked, and the log is what would show it.

I want three signals. The first belongs in onCreate, inside the branch that already handles presenter being null. It is a warning that there is no listener, and it also states whether savedInstanceState is non-null. That one value separates the two likely causes: false points at a caller that forgot or delayed setListener on a new dialog, while true points at a restored one.

The second signal belongs in setListener. The method cannot tell today whether it is called in time, so it needs to know whether onCreate has already wrapped the listener. I considered isAdded, but a fragment is already added while it is being attached, which is before onCreate, and a listener supplied then is perfectly valid. A small boolean, listenerFixed, is exact: it becomes true at the end of onCreate and false again in onDestroy. The reset matters because the same instance can be shown a second time, and a listener set between the two showings is in time for the next onCreate.

I also want that warning to stay quiet when it has nothing to say. Setting the same listener again after onCreate changes nothing, so the condition compares the argument with the stored one by identity. If a different one arrives, the message says whether the buttons keep using no listener or the earlier listener, and whether the new value is null. The assignment itself still happens in every case, as it does now.

The third signal is the click. Both handlers need the same null check and the same two messages, so I route them through one private helper, report, which takes the name of the choice and the call to make. With a presenter it writes a debug line and then makes the call. Without one it writes a warning and returns. Lost choices are warnings because the user pressed a button and got nothing, while delivered ones are routine and stay at debug level. The mapping stays as it is: discardButton confirms and saveButton cancels.

Take a restored dialog whose activity calls setListener after onCreate, followed by a press on discardButton. Under the present lines presenter is null, the click evaluates to null and the log is empty. Under the new lines the log holds "No listener at onCreate" with the saved state flag true, then "Listener set after onCreate (null: false); the buttons keep using no listener", then "Ignored confirm: no listener was set before onCreate". With a listener set in time, the same press still calls confirm() once and leaves only "Reporting confirm to the listener".

I am deliberately not repairing the late listener by wrapping it in setListener. That would be tempting, but it would make dead buttons live and raise the question of whether the dialog should stop being cancelable, which is a change of behaviour and deserves its own decision. I use android.util.Log because it comes with the platform and needs no dependency. The messages contain only booleans and fixed words, never the listener object, so nothing about the checkout reaches the log. The comment on onCreate says that both buttons do nothing, which would no longer be quite true, so it has to mention the warning.

A test should pin down that a dialog created without a listener logs one warning at onCreate and one per click, and stays cancelable. It should also check that a listener set in time gets exactly one call per click with no warnings, that a different listener set after onCreate warns while the same one does not, and that setting a listener after onDestroy is silent.

@@ -8,6 +8,7 @@
 package com.selrinex.mobile.selrinex.activity.checkout.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 
 class PaymentOptionsDialog : BaseDialogFragment() {
     companion object Factory {
+        private const val LOG_TAG = "PaymentOptionsDialog"
+
         fun newInstance(@StringRes stringRes: Int? = null): PaymentOptionsDialog {
             val fragment = PaymentOptionsDialog()
 
@@ -36,15 +39,29 @@
     private var listener: CheckoutPaymentStateListener? = null
     private var presenter: PaymentDialogActions? = null
 
+    // True from the end of onCreate, where the listener has been wrapped, until onDestroy.
+    private var listenerFixed = false
+
     private lateinit var binding: SaveChangesDialogBinding
 
+    /**
+     * A different listener set between onCreate and onDestroy does not reach the buttons; such a
+     * call is logged as a warning.
+     */
     fun setListener(listener: CheckoutPaymentStateListener?) {
+        if (listenerFixed && listener !== this.listener) {
+            val inUse = if (presenter == null) "no listener" else "the earlier listener"
+            Log.w(
+                LOG_TAG,
+                "Listener set after onCreate (null: ${listener == null}); the buttons keep using $inUse"
+            )
+        }
         this.listener = listener
     }
 
     /**
-     * The listener must be set before onCreate; set later, no presenter exists, both buttons do
-     * nothing and the dialog can only be cancelled.
+     * The listener must be set before onCreate; set later, no presenter exists, both buttons only
+     * log a warning and the dialog can only be cancelled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +72,19 @@
         }
         if (presenter == null) {
             isCancelable = true
+            Log.w(
+                LOG_TAG,
+                "No listener at onCreate, the buttons will not report a choice; " +
+                    "restored from saved state: ${savedInstanceState != null}"
+            )
         }
+        listenerFixed = true
+    }
+
+    override fun onDestroy() {
+        // The same instance can be shown again, and onCreate then wraps the listener anew.
+        listenerFixed = false
+        super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +103,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The discard button confirms (true) and the save button cancels (false); swapping them
         // would invert what the listener receives.
-        binding.discardButton.setOnClickListener { presenter?.confirm() }
-        binding.saveButton.setOnClickListener { presenter?.cancel() }
+        binding.discardButton.setOnClickListener { report("confirm") { actions -> actions.confirm() } }
+        binding.saveButton.setOnClickListener { report("cancel") { actions -> actions.cancel() } }
+    }
+
+    private fun report(choice: String, action: (PaymentDialogActions) -> Unit) {
+        val actions = presenter
+        if (actions == null) {
+            Log.w(LOG_TAG, "Ignored $choice: no listener was set before onCreate")
+            return
+        }
+        Log.d(LOG_TAG, "Reporting $choice to the listener")
+        action(actions)
     }
 }
